Code that creates this binder has to pass a bare integer, and what each number means is only known from reading the switch inside invoke. A wrong number is not caught when the binder is made. It shows up later as a cast failure on the first callback. For example, 2 where a list holder was meant fails the first time a List arrives. I want each mode to have a readable name and its own way to create a binder for it, so call sites say what they bind. Existing integer-based construction must keep working exactly as now.

The binder keeps a `caseIndex` and a `MutableStateHolder`. `invoke` switches on the raw index. With 0 or 1 it calls the function held in the holder with a Float. Case 0 discards the result, and case 1 returns it converted through `Number.floatValue()`. Case 2 stores a ToggleState's `onValue` or `offValue`. Case 3 stores a List, or drops it if the holder is null. Case 4 calls the held function with an Offset. The default branch stores a StateValue. The meaning of each number lives only in those case labels and their comments. Someone writing `new StateBinder(holder, 3)` elsewhere has nothing in the type's surface that tells them 3 is the list mode.

That is a real gap for a class whose whole job is dispatch by mode. A call site with the wrong number compiles and constructs fine. The mistake only surfaces inside `invoke`, as a ClassCastException on a cast like `(ToggleState) value` or `(List) value`, far from where the binder was made. I want the modes to be nameable. I also want a way to create a binder for one specific mode so that the mode is visible at the call site.

I plan two pieces. The first is public static final int constants, one per mode, with the same values the switch uses today. The second is one static factory per mode, each simply calling the existing constructor with the matching constant. The switch labels then use the constants instead of literals. Since the constants are compile-time constant expressions, they are legal case labels, and the dispatch itself does not change. Each constant gets a short doc comment stating the contract that today sits only in the comments inside the switch: non-null Float for the first two, the Number result for the transform mode, the on/off choice for the toggle mode, and the null-holder behavior for the list mode.

I considered replacing the int with an enum. That would be cleaner in isolation. But `caseIndex` is a public final int field and the constructor takes an int, so other code probably reads or passes these numbers. An enum would break that. I also considered making the constructor reject unknown indices. The present code deliberately routes every unmatched index to the StateValue branch, so 5, 6 or any larger number is a working way to get that mode today. Rejecting them would change what existing callers get, which the task does not ask for. Constants plus factories add the names without taking anything away.

There is one place where the existing text is already inaccurate, and the change has to touch it anyway. The comment before `default` says every index above 4 stores a StateValue. A switch `default` also catches negative indices, so -1 stores a StateValue too. I'll put an explicit `case STATE_VALUE:` label directly above `default`. That way the named mode is visible in the switch while falling through to the same body, and I'll reword the comment to say that STATE_VALUE and every unmatched index, negative ones included, take that branch.

On naming, I'll use FLOAT_CALLBACK, FLOAT_TRANSFORM, TOGGLE_COLOR, LIST, OFFSET_CALLBACK and STATE_VALUE, in upper snake case like the `INSTANCE` constant the file already refers to. The factories get the matching lower camel names: `floatCallback`, `floatTransform`, `toggleColor`, `list`, `offsetCallback`, `stateValue`. They return `StateBinder` rather than `SuspendFunction1` so callers can still read `caseIndex` and `state` from the result. The `list` factory keeps accepting a null holder, because case 3 is the only branch that tolerates one and I don't want the factory to be stricter than the constructor.

Here are two examples. Today `new StateBinder(h, 3).invoke(xs)` reaches case 3 and calls `h.setValue(xs)`. Afterwards that same call reaches the `LIST` label, which is still 3, and does the same thing, as does `StateBinder.list(h).invoke(xs)`. Today `new StateBinder(h, -1).invoke(sv)` falls into `default` and stores `sv`, despite the comment claiming only indices above 4 do. Afterwards it still falls into `default` and stores `sv`, and the comment now says so. A float example: `StateBinder.floatTransform(h)` with a held function returning Integer 2 gives 2.0f, the same as `new StateBinder(h, 1)`.

Nothing else in the file has to change. The constructor, the fields and the bodies of every case stay as they are. Only the labels and the one comment move to the named form. No caller breaks, because the constructor signature and the numeric values are untouched.

A test should pin down four things. First, each constant equals its historical number, 0 through 5. Second, each factory produces a binder whose `caseIndex` equals that constant and whose `state` is the holder passed in. Third, `list(null)` constructs and silently drops its argument. Fourth, indices 5, 6 and -1 all store a StateValue, so the fall-through to `default` is locked in.

@@ -20,6 +20,19 @@
  * value is stored in the holder or passed to the function the holder contains.
  */
 public final class StateBinder implements SuspendFunction1 {
+    /** Calls the held function with a non-null Float and discards its result. */
+    public static final int FLOAT_CALLBACK = 0;
+    /** Calls the held function with a non-null Float and returns its Number result as a Float. */
+    public static final int FLOAT_TRANSFORM = 1;
+    /** Stores the ToggleState's onValue while enabled and its offValue otherwise. */
+    public static final int TOGGLE_COLOR = 2;
+    /** Stores the List argument; a null holder drops it. */
+    public static final int LIST = 3;
+    /** Calls the held function with the Offset argument and discards its result. */
+    public static final int OFFSET_CALLBACK = 4;
+    /** Stores the StateValue argument; any index not listed above behaves the same way. */
+    public static final int STATE_VALUE = 5;
+
     public final int caseIndex;
     public final MutableStateHolder state;
 
@@ -28,17 +41,47 @@
         this.state = state;
     }
 
+    /** Binds {@code state} in {@link #FLOAT_CALLBACK} mode. */
+    public static StateBinder floatCallback(MutableStateHolder state) {
+        return new StateBinder(state, FLOAT_CALLBACK);
+    }
+
+    /** Binds {@code state} in {@link #FLOAT_TRANSFORM} mode. */
+    public static StateBinder floatTransform(MutableStateHolder state) {
+        return new StateBinder(state, FLOAT_TRANSFORM);
+    }
+
+    /** Binds {@code state} in {@link #TOGGLE_COLOR} mode. */
+    public static StateBinder toggleColor(MutableStateHolder state) {
+        return new StateBinder(state, TOGGLE_COLOR);
+    }
+
+    /** Binds {@code state} in {@link #LIST} mode; {@code state} may be null. */
+    public static StateBinder list(MutableStateHolder state) {
+        return new StateBinder(state, LIST);
+    }
+
+    /** Binds {@code state} in {@link #OFFSET_CALLBACK} mode. */
+    public static StateBinder offsetCallback(MutableStateHolder state) {
+        return new StateBinder(state, OFFSET_CALLBACK);
+    }
+
+    /** Binds {@code state} in {@link #STATE_VALUE} mode. */
+    public static StateBinder stateValue(MutableStateHolder state) {
+        return new StateBinder(state, STATE_VALUE);
+    }
+
     @Override
     public final Object invoke(Object value) {
         switch (this.caseIndex) {
             // The holder must contain a SuspendFunction1 and the argument must be a non-null
             // Float, or the casts fail; the function's return value is discarded.
-            case 0: {
+            case FLOAT_CALLBACK: {
                 ((Float) value).getClass();
                 ((SuspendFunction1) this.state.getValue()).invoke((Float) value);
                 return Unit2.INSTANCE;
             }
-            case 1: {
+            case FLOAT_TRANSFORM: {
                 ((Float) value).getClass();
                 // Here the function's result is kept and must be a Number, and it is returned as a
                 // Float; an Integer 2 comes back as 2.0f.
@@ -46,7 +89,7 @@
                         ((Number) ((SuspendFunction1) this.state.getValue()).invoke((Float) value))
                                 .floatValue());
             }
-            case 2: {
+            case TOGGLE_COLOR: {
                 ToggleState observerState = (ToggleState) value;
                 // Stores onValue while enabled and offValue otherwise.
                 ColorValue stateValue = observerState.enabled
@@ -55,7 +98,7 @@
                 this.state.setValue(stateValue);
                 return Unit2.INSTANCE;
             }
-            case 3: {
+            case LIST: {
                 List list = (List) value;
                 MutableStateHolder stateHolder = this.state;
                 // Only this case allows a null holder; when the holder is null, the list is
@@ -65,12 +108,14 @@
                 }
                 return Unit2.INSTANCE;
             }
-            case 4: {
+            case OFFSET_CALLBACK: {
                 Offset offset = (Offset) value;
                 ((SuspendFunction1) this.state.getValue()).invoke(offset);
                 return Unit2.INSTANCE;
             }
-            // Every index above 4 stores the argument as a StateValue.
+            // STATE_VALUE, and every index not matched above (negative ones included), stores the
+            // argument as a StateValue.
+            case STATE_VALUE:
             default: {
                 StateValue stateValue = (StateValue) value;
                 this.state.setValue(stateValue);
